Whenever a fresh ad list arrives, the whole icon cache is wiped, so icons for apps that are still in the new list have to be downloaded again. It should be possible to clear the icon cache while keeping the icons of the packages named by the caller. Clearing everything must keep working exactly as it does today.

Right now `clearImageCache` takes only a context. It gets the private "imgcache" folder from `createImageCacheFolder`, returns early when the folder does not exist, and otherwise calls `delete` on every entry that `dir.list()` returns. Nothing can be spared. The network task calls it right after saving a new JSON list. Most ads probably carry over from one list to the next, and their icons are thrown away and fetched again on the next display. That wastes bandwidth and leaves the ad view blank in the meantime. The method cannot know which packages still matter, so the caller has to tell it.

I plan to add an overload, `clearImageCache(Context, Collection<String> keepPkgs)`. It walks the same folder but skips any entry whose name is in `keepPkgs`. The old single-argument method becomes a one-line delegation that passes null, and null means "keep nothing". Its behaviour therefore stays exactly the same, and the existing call in the network task still compiles and still wipes everything. I take plain package-name strings, not a list of `AdApp`, because the file names in the folder are the package names themselves: `getImageCacheFile` builds them as `new File(dir, Pkg)`. Comparing strings also keeps this method independent of the ad model's accessors. I copy the collection into a `HashSet` once, so each lookup stays cheap even if a caller passes an `ArrayList`.

Edge cases. A null or empty collection keeps nothing, so it acts like the old method. A package in the keep set that has no cached icon is simply never matched. The early return for a missing folder stays. A name that would escape the folder is never written by `saveImageCache`, so it cannot be among the entries and needs no handling here. The match is exact and case-sensitive, just as the file names are. The new code needs `Collection`, `HashSet` and `Set` imported from `java.util`, next to the existing `ArrayList` and `Random` imports. No caller has to change. Moving the network task to the new overload is a separate step.

Take an example. The folder holds "com.a.game" and "com.b.tool", and the new list still contains "com.b.tool". Today `clearImageCache(ctx)` deletes both files. With the new method, `clearImageCache(ctx, Arrays.asList("com.b.tool"))` deletes only "com.a.game", and `checkImageCacheExist(ctx, "com.b.tool")` still returns true afterwards. `clearImageCache(ctx, null)` and `clearImageCache(ctx)` both leave the folder empty, as before.

A test should fill the folder with two or three icons and call the overload with one of them kept. It should check that exactly that file survives. It should also check that the single-argument form and an empty collection both clear everything.

@@ -19,7 +19,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.dalritro.ad.AdApp;
 
@@ -130,12 +133,29 @@
 	}
 
 	public static void clearImageCache(Context mContext) {
-		// clear cached icons
+		// clear all cached icons
+		clearImageCache(mContext, null);
+	}
+
+	/**
+	 * Clears cached icons, except those of the given package names. A null or empty collection
+	 * keeps nothing, so every icon is removed.
+	 */
+	public static void clearImageCache(Context mContext,
+			Collection<String> keepPkgs) {
 		File dir = MiscUtils.createImageCacheFolder(mContext);
 		if (!dir.exists()) {
 			return;
 		}
+		// icon files are named after their package, so names are compared directly
+		Set<String> keep = new HashSet<String>();
+		if (keepPkgs != null) {
+			keep.addAll(keepPkgs);
+		}
 		for (String fle : dir.list()) {
+			if (keep.contains(fle)) {
+				continue;
+			}
 			new File(dir, fle).delete();
 		}
 	}
